The withdrawal account screen accepts almost anything. A field that holds only spaces counts as filled, so save turns blue and a blank account number or name goes to the server. Whatever the user typed is sent as it is, including stray spaces around the name or spaces inside a grouped phone number. A malformed account or a name full of digits is never questioned. The screen should reject entries that cannot be a real account or real name, say at the field what is wrong, and send cleaned values. A mistake should not cost a network round trip or a failed withdrawal later.

Today the save button depends on two flags, isAccount and isAccoutName, and afterTextChanged sets each from s.length() > 0. A length check counts whitespace. If the account field holds three spaces and the name field holds "张三", both flags are true, save is enabled, and a tap sends accountNum "   " to the server. The same gap exists on the update path. getAddParams and getUpdateParams both read edt_account.getText().toString() and edit_account_name.getText().toString() unchanged, so even a correct entry travels with whatever padding the keyboard left behind.

The second gap is that nothing checks the shape of the input. The screen handles withdrawal type "1". Its account is a login identifier that is either a mobile number or an email address, and its name is the holder's real name. Neither rule exists anywhere in the screen. A user who types "abc" as the account goes through showProgress, a request, and a server answer, and on the update path that answer produces no visible message at all. Catching these entries on the device is cheaper and gives a clearer reason.

I keep the existing shape of afterTextChanged, with inputType picking which flag to touch. Both flags now come from a small hasText helper that trims before measuring. I considered recomputing both flags from both fields on every call, but the present one-flag-per-call design already works once the measure is right. The comment that explains it stays true. I only change its example to "a name of two spaces", so it matches the new behaviour: account "a" and a name of two spaces give true and false, and save stays grey.

Normalisation gets two helpers. getAccountInput removes every whitespace character, because people copy phone numbers grouped as "138 0013 8000" and no valid account of this kind contains a space. getNameInput only trims. Names written with inner spaces, or with the middle dot used in transliterated names, must survive intact. Both param builders call these helpers, so the add request and the update request carry the same cleaned values. The keys stay exactly as they are: accountNum, realName, withdrawType on add; accountId, accountNum, bankId, name, type on update. The server contract does not change.

For validation I use three compiled java.util.regex.Pattern constants. They only need a new import, because regex is in the standard library. MOBILE_PATTERN is "^1\\d{10}$", an eleven-digit number starting with 1. EMAIL_PATTERN is a deliberately plain form: a local part of word characters, dots, plus and minus, then "@", then a domain with at least one dot. I am not trying to implement the full address grammar. The goal is to catch typos like a missing "@" or a missing domain. NAME_PATTERN is "^[\\p{L}\\u00B7 ]{2,20}$". It allows letters of any script, the middle dot and inner spaces, from 2 to 20 characters. Because \p{L} covers Han characters, "张三" passes, while "张3" and "a" do not.

Errors are shown with EditText.setError, which the platform already offers on the widget the file uses. The message then sits on the offending field instead of in a toast that disappears. Two constants hold the texts. They are in Chinese, like the title the screen already sets, so the wording does not switch language mid-screen. Typing in a field clears its error: the afterTextChanged branch that updates the field's flag also calls setError(null) on that field. A correction therefore removes the stale hint right away.

There are two moments to check. The first is save. onClick now calls validateInput before showProgress(true), and if that returns false it breaks out, so no progress indicator appears and no request goes out. validateInput checks both fields so that both can carry an error at once. It moves focus to the account field if that is wrong, and otherwise to the name field. Focus makes the error popup visible. The second moment is leaving a field. The activity also becomes a View.OnFocusChangeListener, registered on both EditTexts next to the existing touch and text listeners. When a field loses focus while holding non-blank text that fails its pattern, the error appears before the user even reaches save. Blank fields are skipped there because the grey button already signals them. Adding an interface to the class declaration is compatible with everything else, since the class is otherwise only referenced as a class literal when another screen or a test picks which activity to start.

One interaction needs care. When validateInput calls requestFocus on the account field while the name field is focused, the name field loses focus. onFocusChange may then set the name error a second time. That is harmless, because it sets the same message validateInput would have set. Requesting focus on a field that already has it does nothing more than show the popup.

Here are a few inputs under both versions. With account "138 0013 8000" and name " 张三 ", today the request carries those strings verbatim. With the new code, getAccountInput yields "13800138000", which matches MOBILE_PATTERN, getNameInput yields "张三", which matches NAME_PATTERN, and the request carries the cleaned pair. With account "abc" and name "张三", today the request is sent and the server decides. Now validateInput marks the account field with the account message, focuses it, and returns false, so onClick breaks before showProgress. With account "user@example" (no dot in the domain), the email pattern fails and the same rejection happens.

This does narrow what the server receives. An account the server might have accepted, such as a number with a country prefix, will now be refused on the device. That is the intended difference, and I keep the patterns loose enough that ordinary mobile numbers and addresses pass. The update path keeps its current outcome handling. Only its input is cleaned and checked before sending. The header comment at the top describes the text watcher as enabling save "only when both fields hold text" and onClick as sending at once, so I rewrite that sentence to mention whitespace, the checks, and the marked field. I also update the field comments for the two flags and the javadoc of both param builders, so every comment still describes what the code does.

Edge cases: Java's trim and \s do not treat the full-width ideographic space as whitespace. A name padded that way therefore fails NAME_PATTERN instead of being silently kept, which is still a rejection with a reason, not a bad request. An empty string can never reach the patterns through save, because save stays disabled until both fields hold non-blank text. validateInput would reject it anyway, since both patterns need at least one character.

A test should pin down several things. Whitespace-only input in either field leaves btn_save disabled. Tapping save with "abc" as the account sends neither setWithDrawAccount nor updateWithDrawAccount and leaves an error on edt_account. A grouped phone number and a padded name reach the add params as "13800138000" and "张三", and the same values appear under accountNum and name in the update params when a bean is present. Typing after a rejection clears the field's error. A name containing a digit is refused.

The rest of the file is untouched: the response routing by request number 0 and 1, the scode -3 dialog, the static flags set on success, and the removal of the selection screen.

@@ -2,7 +2,10 @@
  * Edits one withdrawal account of type "1", which has an account number and a real name, and
  * either creates it or updates an existing one. initContentView reads an AccountBean.ListBean from
  * the intent's "accountBean" bundle: a null bean means a new account, and a non-null bean supplies
- * the id to update. The text watcher enables save only when both fields hold text. onClick sends
+ * the id to update. The text watcher enables save only when both fields hold text other than
+ * whitespace. onClick first checks that the account is a mobile number or an email address and
+ * that the name looks like a real name, marking the offending field otherwise; leaving a field
+ * runs the same check. Only then does it send, with whitespace cleaned from both values,
  * request 0 (add) or 1 (update) through the presenter, and onReceiveDataFromNetSuccess routes each
  * answer by that same number to its handler. A successful handler sets static flags in
  * ChangeWithDrawAccountActivity and ConstantValue, removes SelectWithDrawAcounntActivity through
@@ -33,23 +36,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加支付宝信息
  *
  */
 
-public class AddAliPayAccountActivity extends BaseActivity implements TextWatcher, View.OnTouchListener {
-
+public class AddAliPayAccountActivity extends BaseActivity implements TextWatcher, View.OnTouchListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * A mobile number: 11 digits starting with 1, checked after all whitespace is removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A plain address form: a local part, "@", and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A real name of 2 to 20 letters in any script; the middle dot and inner spaces used in
+     * transliterated names are allowed, digits and other symbols are not.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}\\u00B7 ]{2,20}$");
+    private static final String ACCOUNT_ERROR = "请输入正确的手机号或邮箱";
+    private static final String NAME_ERROR = "请输入2到20个字的真实姓名，不含数字或符号";
 
     private EditText edt_account;
     private EditText edit_account_name;
     private Button btn_save;
     private Presenter presenter;
     /**
-     * True while the name field holds at least one character; save needs this and isAccount.
+     * True while the name field holds at least one character other than whitespace; save needs
+     * this and isAccount.
      */
     private boolean isAccoutName;
+    /**
+     * True while the account field holds at least one character other than whitespace.
+     */
     private boolean isAccount;
     /**
      * 0 means the account field is being edited and 1 means the name field. afterTextChanged
@@ -74,8 +98,10 @@
         edit_account_name = (EditText) findViewById(R.id.edit_account_name);
         edit_account_name.setOnTouchListener(this);
         edit_account_name.addTextChangedListener(this);
+        edit_account_name.setOnFocusChangeListener(this);
         edt_account.setOnTouchListener(this);
         edt_account.addTextChangedListener(this);
+        edt_account.setOnFocusChangeListener(this);
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
         btn_save.setEnabled(false);
@@ -101,24 +127,19 @@
         inputType = s == edt_account.getText() ? 0 : 1;
         switch (inputType) {
             case 0:
-                if (s.length() > 0) {
-                    isAccount = true;
-                } else {
-                    isAccount = false;
-                }
+                isAccount = hasText(s);
+                // typing again clears the hint left by a rejected entry
+                edt_account.setError(null);
                 break;
             case 1:
-                if (s.length() > 0) {
-                    isAccoutName = true;
-                } else {
-                    isAccoutName = false;
-                }
+                isAccoutName = hasText(s);
+                edit_account_name.setError(null);
                 break;
         }
 
         // Each call updates only one flag, so the other keeps the value from the last edit of its
-        // field. For example, account "a" and an empty name give true and false, and save stays
-        // grey and disabled.
+        // field. For example, account "a" and a name of two spaces give true and false, and save
+        // stays grey and disabled.
         if (isAccount && isAccoutName) {
             btn_save.setBackgroundColor(getResources().getColor(R.color.blue03A9F4));
             btn_save.setTextColor(getResources().getColor(R.color.whiteffffff));
@@ -148,9 +169,35 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Check a field as soon as the user leaves it, so a wrong entry shows before save is
+        // tapped; a blank field is left alone because the grey save button already covers it.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.edt_account:
+                if (isAccount && !isValidAccount(getAccountInput())) {
+                    edt_account.setError(ACCOUNT_ERROR);
+                }
+                break;
+            case R.id.edit_account_name:
+                if (isAccoutName && !isValidName(getNameInput())) {
+                    edit_account_name.setError(NAME_ERROR);
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // An entry that cannot be a real account or name is refused here, with the reason
+                // on its field, and no request is sent.
+                if (!validateInput()) {
+                    break;
+                }
                 // The progress indicator is hidden again in onReceiveDataFromNetSuccess, whichever
                 // request answers.
                 showProgress(true);
@@ -166,13 +213,63 @@
     }
 
     /**
+     * Whitespace alone does not count as input.
+     */
+    private boolean hasText(Editable s) {
+        return s.toString().trim().length() > 0;
+    }
+
+    /**
+     * The account without any whitespace, so a number typed in groups such as "138 0013 8000"
+     * becomes "13800138000".
+     */
+    private String getAccountInput() {
+        return edt_account.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The name with surrounding whitespace removed; inner spaces stay, as some names need them.
+     */
+    private String getNameInput() {
+        return edit_account_name.getText().toString().trim();
+    }
+
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Marks every field that fails its check and moves focus to the first of them, which makes
+     * its error visible. Returns true only when both fields pass.
+     */
+    private boolean validateInput() {
+        boolean nameValid = isValidName(getNameInput());
+        if (!nameValid) {
+            edit_account_name.setError(NAME_ERROR);
+        }
+        boolean accountValid = isValidAccount(getAccountInput());
+        if (!accountValid) {
+            edt_account.setError(ACCOUNT_ERROR);
+            edt_account.requestFocus();
+        } else if (!nameValid) {
+            edit_account_name.requestFocus();
+        }
+        return accountValid && nameValid;
+    }
+
+    /**
      * The add request names its fields accountNum and realName, and withdrawType "1" marks this
-     * account kind; VariableValue.loginBean must already be set.
+     * account kind; VariableValue.loginBean must already be set. Both values are sent cleaned of
+     * whitespace as getAccountInput and getNameInput describe.
      */
     private Map<String, String> getAddParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("accountNum", edt_account.getText().toString());
-        params.put("realName", edit_account_name.getText().toString());
+        params.put("accountNum", getAccountInput());
+        params.put("realName", getNameInput());
         params.put("sessionId", VariableValue.loginBean.getSessionId());
         params.put("withdrawType", "1");
         return params;
@@ -180,15 +277,16 @@
 
     /**
      * The update request uses other keys than the add request ("name" and "type"), and it sends
-     * bankId empty because this kind has no bank.
+     * bankId empty because this kind has no bank. The account and name are cleaned the same way
+     * as for the add request.
      */
     private Map<String, String> getUpdateParams() {
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", VariableValue.loginBean.getSessionId());
         params.put("accountId", bean.getId());
-        params.put("accountNum", edt_account.getText().toString());
+        params.put("accountNum", getAccountInput());
         params.put("bankId", "");
-        params.put("name", edit_account_name.getText().toString());
+        params.put("name", getNameInput());
         params.put("type", "1");
         return params;
     }
